The vehicle list of a subscription can get stuck. When the reply is null, or the subscription lookup throws, the progress dialog stays open over a screen that never fills in. A reply that cannot be read as vehicles throws straight out of the observer, and there is no way to ask again without leaving the screen. Every load should end with either the vehicles or the empty view, and with the dialog closed. Tapping the blank slate picture should load the vehicles again. Leaving the screen should not leave a dialog or its delayed close behind.

The screen shows a progress dialog, looks up a subscription id, asks the view model for the vehicles and waits for `mapSubVehList`. The only thing that ever closes the dialog is `dismissProgress`, and the observer calls it only inside `if(mapSubVehList != null)`. So the dialog closes only when a non-null map arrives and everything before that call succeeds. Any other course of a load has no ending at all.

There are three such courses. A null value skips the whole block. A reply whose "vehicles" entry does not parse throws out of the observer, because nothing there catches it. A lookup that throws lands in the empty `catch` of `fillVehListSubscription`, after `showProgress` has already run. In that last case no request has been sent, so no later reply can rescue the dialog either.

Take a `gSubscriptions` list with two entries and a `renewIndex` of 2. Today `showProgress` opens the dialog, `get(2)` throws, the `catch` swallows the exception, and the user looks at the fetching dialog with nothing going on behind it. With the new lines the same exception is printed, the dialog closes at once and the empty view appears. `subscriptionId` and `txt_sub_code` keep their earlier content in both versions, since the exception comes before either assignment.

Now take a null reply. Today the observer does nothing and the dialog stays. In the new version `mapSubVehList?.get("vehicles")` gives null, the elvis operator turns that into an empty list, the list serializes to `[]`, and the parsed result is empty. `showVehicles` then shows the empty view and `dismissProgress` schedules the close after 1000 ms. A null map therefore takes the path that a missing "vehicles" key already takes, and needs no separate branch.

For an unreadable reply I wrap the observer body in a `try`, print the exception in the wording the screen uses elsewhere, and call `showVehicles(emptyList())`. The call to `dismissProgress` stands after the `try` and `catch`, so it is reached either way. If, for instance, "vehicles" holds a single map where a list is expected, serializing it as a list fails. That failure now ends on the empty view instead of escaping on the main thread.

I considered simplifying the parsing while I am here, because the text goes through a `JSONArray` before Gson reads it back. I leave that alone. On Android, `JSONArray` writes whole doubles without a decimal part, so dropping the step could change what a text field of `VehicleLite` receives. That would be a different result for data that loads well today, and the problem at hand does not call for it.

Ending on the empty view is only half of the need, because a failed load then looks final. `imgBlankSlate` is already looked up in `initControls` next to the other views, which makes it the natural place for another attempt. Its click listener calls `fillVehListSubscription`, so a repeat goes through the same connectivity check, lookup and dialog as the first load. The picture probably sits inside `emptyVehicleList`; that has to be checked against the layout, as the gesture is only useful if it is on screen with the empty view.

A separate error dialog with a retry button would be more explicit, but it needs new wording, and the existing message comes from the string resources. Hard-coded English would not fit with that. The cost of my choice is that a failure and a truly empty subscription look alike. I accept that, since today both empty branches blank `txtBlankSlateText` anyway, and another attempt is harmless in either case.

Repeated loads make an existing weakness in the dialog handling matter. `dismissProgress` posts an anonymous block that reads `dialog` only when it runs. If a second load assigned a new dialog within those 1000 ms, the old block would close the new one. I therefore keep the pending close in a named `Runnable`, and `showProgress` starts by calling `closeProgress`, which cancels that `Runnable` and dismisses whatever dialog exists.

`closeProgress` also checks `this::dialog.isInitialized`. Previously a dismissal before any `showProgress` would have thrown when the delayed block ran, and now that a null value also leads to `dismissProgress`, that order becomes easier to reach. The same helper serves the new `onDestroy`, so finishing the screen during a load neither leaks the dialog window nor leaves a callback holding the activity for up to a second. The one-second delay after a reply stays as it is.

`showVehicles` has to handle a change from rows to no rows. The present empty branches set `emptyView` but leave the adapter in place, so a `ListView` that already has rows would keep them and hide the empty view. This can happen if the activity is recreated: the view model probably still holds the previous reply and delivers it first, and the fresh reply may then be empty. Setting the adapter to null makes the list count as empty. The opposite change needs nothing extra, as a non-empty adapter hides the empty view by itself.

One risk is that the live data may start out with a null value, which would reach the observer while the first request is still running. The empty view would then be set early, and the dialog would close a second later. The real reply would still replace that state with the vehicles, so the final result is right, but `RenewalService` should be checked for it. A request that never produces any value also remains open-ended here, because I have no sound basis for picking a time limit.

I leave the handling of a missing id alone. A null `gSubscriptions` or a null `subscriptionId` still gives "" and that is still sent to the view model, so whatever it answers now ends on one of the two views. `ExpiredPage` opens this screen by its class, and nothing about how it is started changes. `showProgress` and `fillVehListSubscription` keep their signatures as well, so other code that might call them is unaffected.

Tests should pin the endings. A null value, a "vehicles" entry that is not a list and an out-of-range `renewIndex` should each leave the empty view showing and the dialog closed, once the main looper has advanced past 1000 ms where a reply is involved. A non-empty reply followed by an empty one should leave no old rows. A tap on `imgBlankSlate` should send a second request and show a dialog that an earlier pending close does not dismiss. Finishing the activity while the dialog is open should leave it dismissed.

@@ -3,8 +3,9 @@
  * gSubscriptions list at mypayments.renewIndex. fillVehListSubscription shows the id and a
  * progress dialog, then asks RenewalService for the vehicles. The mapSubVehList observer turns the
  * "vehicles" entry into VehicleLite objects and binds them to the ListView, or shows the empty
- * view. It then closes the dialog one second later. The close button replaces this screen with
- * ExpiredPage.
+ * view. A null or unreadable reply and a failed subscription lookup end in the empty view too, and
+ * a tap on its picture loads the vehicles again. The dialog closes one second after a reply, or at
+ * once when the lookup fails. The close button replaces this screen with ExpiredPage.
  */
 package com.talsavia.admin.screens
 
@@ -51,6 +52,11 @@
     lateinit var dialog : AlertDialog
 
     /**
+     * The delayed close of the dialog, kept so that a new load or onDestroy can cancel it.
+     */
+    private val closeDialog = Runnable { closeProgress() }
+
+    /**
      * Starts as "0" but is overwritten in fillVehListSubscription with the looked-up id or "".
      */
     var subscriptionId : String = "0"
@@ -89,6 +95,8 @@
             btn_close = findViewById<LinearLayout>(R.id.btn_close)
 
             btn_close.setOnClickListener { btnClose_Click() }
+            // The blank slate is where a failed load ends, so it also offers the next attempt.
+            imgBlankSlate.setOnClickListener { fillVehListSubscription() }
         }
         catch (ex: Exception)
         {
@@ -101,11 +109,10 @@
         // Registered before fillVehListSubscription runs, so the reply to
         // getSubscriptionVehicleList reaches this observer.
         viewModel.mapSubVehList.observe(this) { mapSubVehList ->
-            if(mapSubVehList != null){
-
-                // A missing "vehicles" key becomes an empty list, which serializes to [] and ends
-                // in the empty-view branch.
-                val vehList = mapSubVehList["vehicles"] ?: emptyList<Any>()
+            try {
+                // A null reply and a missing "vehicles" key both become an empty list, which
+                // serializes to [] and ends in the empty view.
+                val vehList = mapSubVehList?.get("vehicles") ?: emptyList<Any>()
 
                 val gson = Gson()
                 // The value arrives untyped, so it is serialized back to JSON text and then parsed
@@ -118,47 +125,57 @@
 
                 this.vehList = gson.fromJson<List<VehicleLite>>(jsonArray.toString(), listType)
 
-                // A null list and an empty list both show emptyVehicleList with blank text.
-                if(this.vehList != null)
-                {
-                    if (this.vehList!!.isNotEmpty()) {
-
-                        this.adpt = VehicleListSubscriptionAdapter(
-                            this,
-                            this.vehList!!
-                        )
-                        this.lstVehicle.adapter = this.adpt
-                    } else {
-                        this.lstVehicle.emptyView = this.findViewById(R.id.emptyVehicleList)
-                        this.txtBlankSlateText.text = ""
-                    }
-                }
-                else
-                {
-                    this.lstVehicle.emptyView = this.findViewById(R.id.emptyVehicleList)
-                    this.txtBlankSlateText.text = ""
-                }
-                // Only a non-null map reaches this call, so a null emission leaves the dialog on
-                // screen.
-                dismissProgress()
+                showVehicles(this.vehList ?: emptyList())
             }
+            catch (ex: Exception)
+            {
+                // A reply that cannot be read as vehicles ends in the empty view as well.
+                println("Exception occurred: $ex")
+                showVehicles(emptyList())
+            }
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Binds the vehicles to the ListView, or clears it and shows emptyVehicleList with blank text.
+     */
+    private fun showVehicles(vehicles : List<VehicleLite>)
+    {
+        this.vehList = vehicles
+
+        if (vehicles.isNotEmpty()) {
+            this.adpt = VehicleListSubscriptionAdapter(this, vehicles)
+            this.lstVehicle.adapter = this.adpt
+        } else {
+            // Rows left from an earlier reply would keep the empty view hidden.
+            this.adpt = null
+            this.lstVehicle.adapter = null
+            this.lstVehicle.emptyView = this.findViewById(R.id.emptyVehicleList)
+            this.txtBlankSlateText.text = ""
         }
     }
 
     fun showProgress(msg:String)
     {
-        // dialog is lateinit and assigned only here, so dismissProgress must follow a showProgress
-        // call or the access throws.
+        // The delayed close of an earlier load must not hit the dialog of this one.
+        closeProgress()
         dialog = GeneralUtil.Factory.setProgressDialog(this,msg)
         dialog.show()
     }
 
     private fun dismissProgress() {
         // Dismisses the dialog after 1000 ms on the main-thread handler, not immediately.
-        handler.postDelayed({
+        handler.removeCallbacks(closeDialog)
+        handler.postDelayed(closeDialog, 1000L)
+    }
+
+    private fun closeProgress() {
+        handler.removeCallbacks(closeDialog)
+        // dialog is assigned only in showProgress, which may not have run yet.
+        if (this::dialog.isInitialized) {
             dialog.dismiss()
-
-        }, 1000L)
+        }
     }
 
     fun btnClose_Click() {
@@ -183,15 +200,24 @@
                 this.showProgress(msg)
 
                 // A null gSubscriptions or subscriptionId gives "", which is still sent to the
-                // view model. An exception from the lookup, such as an index outside the list, is
-                // swallowed by the catch below while the dialog stays open.
+                // view model. An exception from the lookup, such as an index outside the list,
+                // ends the load in the catch below.
                 this.subscriptionId = SharedUtilityFunctions.gSubscriptions?.get(mypayments.renewIndex)?.subscriptionId ?: ""
                 txt_sub_code.text = this.subscriptionId
 
                 this.viewModel.getSubscriptionVehicleList(this.subscriptionId)
             }
         } catch (ex: Exception) {
-        }
+            println("Exception occurred: $ex")
+            // No reply is on its way, so the dialog closes here and not in the observer.
+            closeProgress()
+            showVehicles(emptyList())
+        }
+    }
+
+    override fun onDestroy() {
+        closeProgress()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
